Choosing "open/hide console" twice in quick succession from the Java status menu can leave the console and its menu label in the wrong state. Each choice runs on its own thread, and each thread reads the console's visibility independently, so two quick toggles can both decide to show it. The console-closed relabel is not ordered with the toggles either. Console toggles and console-closed relabels should take effect one at a time, in the order they arrive. Browser, About and control-panel choices should still never hold up the native caller or each other.

Today handleCommand wraps every menu choice in a new Thread and starts it at once. That keeps the native caller responsive, which matters because opening the About dialog or launching a browser can take a while. For the console toggle it is the wrong model. The toggle case reads controller.isJavaConsoleVisible(), negates it, calls controller.showJavaConsole(show), and only then relabels the entry inside a block synchronized on the instance. The read-decide-act sequence itself is not protected by anything, and two threads can interleave freely.

Take a concrete case. The console is hidden and the user picks the toggle entry twice in quick succession. Under the present lines, native code calls handleCommand(4) twice and two threads start. Depending on scheduling, both can read isJavaConsoleVisible() as false, both compute show = true, and both call showJavaConsole(true). The console ends up shown and the label says hide, although the user asked for show followed by hide. The synchronized block around nativeUpdateMenuItem only keeps the native call from overlapping with other menu updates. It does nothing for the decision made before it.

The console-closed path has a similar gap. notifyConsoleClosedImpl writes the open label under the instance lock, but it is not ordered against a toggle thread that has already decided to show the console. That thread's later write of the hide label can win even though the console has just been closed. The entry then reads wrong until the user toggles again.

The fix I want is to serialize everything that reads or writes the console toggle state, and to leave the other commands alone. The code offers an obvious alternative: widen the existing synchronized (MacJavaTrayIcon.this) block so it also covers the visibility read and the showJavaConsole call. I do not like that. showJavaConsole may create or show a window, which probably involves the UI thread. Holding the instance lock across it would block installImpl's dispose, notifyConsoleClosedImpl and any other menu update for as long as that call takes, and it adds a lock-ordering risk with whatever the console code locks internally. A queue gives the same ordering without holding the monitor across foreign code.

The other obvious choice is to send every command through a single worker. That would be simpler, but it would regress the rest of the menu. showAboutJavaDialog is quite possibly modal, and if it were on the same queue, a console toggle chosen while the About dialog is open would wait until the dialog closed. So only the console work goes through the queue. GOTO_JAVA, ABOUT_JAVA and OPEN_JAVA_PREFS keep their thread-per-command behaviour, which has no shared state to race on.

Concretely, the class gains a lazily created single-thread executor held in a new field. A synchronized helper creates it on first use and hands it a task. Its thread factory marks the thread as a daemon and gives it a readable name. Being a daemon matters because the worker otherwise lives for the rest of the process, and it must not keep the JVM from exiting. The shutdown hook registered in installImpl and the dispose logic stay as they are. I deliberately do not shut the executor down in dispose, because installImpl calls dispose first on every install. Shutting it down there would throw away the ordering guarantee exactly when the menu is rebuilt.

handleCommand now checks for TOGGLE_CONSOLE_WINDOW first and queues a task that runs the toggle logic, then returns. All other commands fall through to the existing new Thread and switch, with the toggle case removed from the switch. The default branch still throws IllegalArgumentException on that thread, so an unknown id still ends that thread and never reaches the native caller. The comment there remains accurate. The comment above the thread creation needs rewording, since it now only describes the non-console commands.

The toggle body moves into its own private method. It keeps the same three steps and the same explanatory comment about flipping the visibility. The relabel goes through a small synchronized method that calls nativeUpdateMenuItem with TOGGLE_CONSOLE_WINDOW and the label for the given state. That method takes the same instance monitor the old inline block used, so menu updates and disposal stay mutually exclusive as the class header promises. Passing the constant instead of the captured command changes nothing, because in the toggle path the two are equal and the close path already passed the constant.

notifyConsoleClosedImpl changes in the same spirit. Instead of relabelling immediately under the lock, it queues a task on the same worker that writes the open label. A toggle that is already running therefore finishes before the relabel lands. A toggle queued after the close reads the now-closed console and shows it again with the hide label. Either way, the last label written matches the last decision made. One difference a caller could notice: notifyConsoleClosedImpl now returns before the label is updated rather than after. The base class probably only uses it as a notification, with no expectation of synchronous completion, but that still has to be checked.

Going back to the example, with the console hidden and two quick toggle choices, the new behaviour is deterministic. The first queued task reads false, shows the console and writes the hide label. The second runs only after that, reads true, hides the console and writes the open label. The result matches what the user clicked. This holds as long as showJavaConsole has taken effect by the time it returns, so that isJavaConsoleVisible reflects it. If the controller hands the work off asynchronously, the serialization narrows the race but does not close it. That part of the controller is something I would still confirm.

Some edge cases. A toggle queued after dispose runs nativeUpdateMenuItem with a handle of 0. The old thread-per-command code could do the same, so I am not changing that here, because it is a separate concern from ordering. If a toggle task throws, for example from showJavaConsole, the single-thread executor replaces the dead worker and later tasks still run in order, which is no worse than today. Creating the executor inside a synchronized method means two native callbacks arriving together cannot create two executors. execute never blocks, so holding the monitor for it cannot deadlock against the worker waiting on the same monitor in the relabel method.

The reflective test that looks up handleCommand(int) keeps working, because the signature is unchanged. JavaTrayIcon still constructs the class through the same protected constructor, which I leave untouched. The class header comment currently says that command work runs on a new thread. That is no longer true for console work, so I rewrite that sentence to describe the split between the queue and the per-command threads.

A test should pin down the ordering. With a controller stub whose visibility flips on each showJavaConsole call, invoking handleCommand(TOGGLE_CONSOLE_WINDOW) twice should produce the calls showJavaConsole(true) and showJavaConsole(false) in that order. Each call should also read the state left by the previous one. A second case should invoke a toggle and then notifyConsoleClosedImpl, and assert that the close relabel runs after the toggle's relabel. The existing unknown-command behaviour, with the exception on a worker thread and nothing thrown to the caller, should still hold for an id such as 0, which matches the separator entry and none of the command constants.

Finally, I keep the style of the file. That means anonymous inner classes rather than lambdas, since the static initializer uses a raw PrivilegedAction and the file clearly targets an older language level, plus explicit imports for the three java.util.concurrent types and block comments above the new field and helpers.

@@ -2,8 +2,9 @@
  * Builds and maintains a native status menu for Java, with entries to open a web page, show the
  * About dialog, toggle the Java console and open the control panel. installImpl creates the menu
  * and keeps its native handle in mMenuHandle. Native code calls handleCommand when an entry is
- * chosen, and that work runs on a new thread. Menu updates and disposal are synchronized on the
- * instance, and a shutdown hook frees the native menu at exit.
+ * chosen. Console toggles and console-closed relabels run one at a time, in arrival order, on a
+ * single daemon worker; every other command runs on a new thread. Menu updates and disposal are
+ * synchronized on the instance, and a shutdown hook frees the native menu at exit.
  */
 package com.sun.deploy.ui;
 
@@ -14,6 +15,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MacJavaTrayIcon extends JavaTrayIcon {
 
@@ -48,6 +52,13 @@
      */
     private long mMenuHandle;
 
+    /**
+     * Single daemon worker that runs console toggles and console-closed relabels one at a time,
+     * in the order they arrive. Created on first use and kept across reinstalls, so the ordering
+     * also holds while the menu is rebuilt.
+     */
+    private ExecutorService mConsoleExecutor;
+
     protected MacJavaTrayIcon(JavaTrayIconController controller) {
         super(controller);
     }
@@ -87,13 +98,15 @@
     }
 
     protected void notifyConsoleClosedImpl() {
-        synchronized (this) {
-            String label = getToggleLabel(false);
-
-            // Resets the toggle entry to the open label once the console closes, under the same
-            // lock as the other menu updates.
-            nativeUpdateMenuItem(mMenuHandle, TOGGLE_CONSOLE_WINDOW, label);
-        }
+        // Resets the toggle entry to the open label once the console closes. The relabel is queued
+        // behind any toggle already chosen, so a toggle that is still running cannot overwrite it
+        // with the hide label afterwards. The update itself runs under the same lock as the other
+        // menu updates.
+        runConsoleTask(new Runnable() {
+            public void run() {
+                setToggleLabel(false);
+            }
+        });
     }
 
     private synchronized void dispose() {
@@ -107,8 +120,21 @@
 
     // called from native code when a menu item is selected
     private void handleCommand(final int command) {
-        // Runs the command on a new thread, so the native caller returns at once while dialogs,
-        // the browser or the control panel open.
+        if (command == TOGGLE_CONSOLE_WINDOW) {
+            // Console toggles are queued on one worker, so each one reads the visibility that the
+            // one before it left. Two quick toggles from a hidden console therefore show and then
+            // hide it, instead of both reading "hidden" and both showing it.
+            runConsoleTask(new Runnable() {
+                public void run() {
+                    toggleConsole();
+                }
+            });
+            return;
+        }
+
+        // Runs every other command on a new thread, so the native caller returns at once while
+        // dialogs, the browser or the control panel open, and a modal dialog does not hold up
+        // later menu choices.
         new Thread(new Runnable() {
             public void run() {
                 switch (command) {
@@ -121,18 +147,6 @@
                     case OPEN_JAVA_PREFS:
                         nativeOpenControlPanel();
                         break;
-                    case TOGGLE_CONSOLE_WINDOW:
-                        // Flips the current console visibility, then relabels the entry to match.
-                        // For example, a hidden console is shown and the entry switches to the
-                        // hide label.
-                        boolean show = !controller.isJavaConsoleVisible();
-
-                        controller.showJavaConsole(show);
-                        synchronized (MacJavaTrayIcon.this) {
-                            nativeUpdateMenuItem(mMenuHandle, command, getToggleLabel(show));
-                        }
-
-                        break;
                     default:
                         // Thrown on the worker thread, so it ends that thread and never reaches
                         // the native caller.
@@ -142,6 +156,33 @@
         }).start();
     }
 
+    private void toggleConsole() {
+        // Flips the current console visibility, then relabels the entry to match. For example, a
+        // hidden console is shown and the entry switches to the hide label.
+        boolean show = !controller.isJavaConsoleVisible();
+
+        controller.showJavaConsole(show);
+        setToggleLabel(show);
+    }
+
+    private synchronized void setToggleLabel(boolean isConsoleVisible) {
+        nativeUpdateMenuItem(mMenuHandle, TOGGLE_CONSOLE_WINDOW, getToggleLabel(isConsoleVisible));
+    }
+
+    private synchronized void runConsoleTask(Runnable task) {
+        if (mConsoleExecutor == null) {
+            mConsoleExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "Java Console Toggle");
+                    // A daemon, so the idle worker never keeps the JVM from exiting.
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        mConsoleExecutor.execute(task);
+    }
+
     private String getToggleLabel(boolean isConsoleVisible) {
         return isConsoleVisible
                 ? getMessage("systray.hide.console", new String[] {JAVA_VERSION})
